randomColor can return the same light color for neighbouring items, such as two member avatars, which makes their borders hard to tell apart. Callers should optionally be able to say which colors are already taken and get a different one while any remains. If all are taken, any color will do. Plain calls must behave as today.

Today randomColor reads the light_colors array and indexes it with Random().nextInt(colors.size). Each call is independent and takes no input, so a caller has no way to say that a color is already in use. CircleMembersView sets borderColor from Resources.randomColor() in two places, so equal borders there are a matter of chance. With a palette of three distinct colors, two consecutive calls match one time in three.

I want randomColor to accept an optional collection of colors to leave out, empty by default, so the existing Kotlin calls without arguments still compile. The filtering belongs here because this method is what reads the palette. A caller could loop until it gets a color it has not used, but that loop never ends once every color is taken, and each attempt reads the array again. Remembering the last color inside the object would also avoid some repeats, but it would tie unrelated screens together and change what plain calls return.

The main edge case is exhaustion. If filtering leaves nothing, nextInt(0) throws, so a circle with more members than colors would crash. In that case I fall back to the whole palette and accept a repeat. An empty light_colors array still makes nextInt throw, as it does now, and the KDoc keeps saying so. Matching is on the resolved color Int, the same kind of value that randomColor returns, so callers can pass earlier results straight back. A color resource id would simply match nothing.

Take a palette of red, green and blue. Today a second call after red can return red again. With red excluded, the choice is between green and blue, each with probability one half. With all three excluded, any of the three can come back. A test should pin down both cases, and also check that a call without arguments can still return every palette entry. CircleMembersView gains nothing until it passes its used colors, which is a separate step.

@@ -134,10 +134,12 @@
 
 
     /**
-     * Picks uniformly from the light_colors array; an empty array makes nextInt throw.
-     */
-    fun randomColor(): Int {
-        val colors = App.instance.resources.getIntArray(R.array.light_colors)
+     * Picks uniformly from the light_colors array, leaving out the color values in excluded as
+     * long as another color remains; an empty array makes nextInt throw.
+     */
+    fun randomColor(excluded: Collection<Int> = emptyList()): Int {
+        val palette = App.instance.resources.getIntArray(R.array.light_colors)
+        val colors = getAvailableColors(palette, excluded)
         return colors[Random().nextInt(colors.size)]
     }
 
@@ -180,6 +182,16 @@
     fun getIdentifier(name: String, type: String): Int? {
         val resId = app.resources.getIdentifier(name, type, app.packageName)
         return if (resId == 0) null else resId
+    }
+
+
+    /**
+     * Returns the palette without the excluded colors, or the whole palette when every color is
+     * excluded, so that a caller with more items than colors gets a repeat instead of a crash.
+     */
+    private fun getAvailableColors(palette: IntArray, excluded: Collection<Int>): IntArray {
+        val available = palette.filter { it !in excluded }
+        return if (available.isEmpty()) palette else available.toIntArray()
     }
 
 
